Scanning the annual accounts XML goes wrong when characters that look like markup appear where they are not markup. A tag named inside a comment or CDATA section is taken for a real one. A '>' in a comment, CDATA section, attribute value or text, or the end of a DOCTYPE internal subset, upsets the nesting count, so later tags are missed. An empty element whose name merely begins with the requested one can also end an extraction early. Only real tags should count, so that the right model is detected and fragments come out whole.

The root of the trouble is how nextToken decides where a token ends. It takes currentLine.indexOf(">"), the first '>' it meets, and cuts there. For a plain tag that is right, but XML allows a '>' inside comments, CDATA sections, processing instructions, quoted attribute values and ordinary text. In all of those places the cut lands in the middle of something, and what follows arrives as a separate token with no sign of what it belonged to.

The scanning methods make this worse because they look for substrings anywhere in the token. The depth counter goes down if the token contains "</" and up if it contains none of "</", "/>", "<!" and "<?". So the second half of a split comment, which has none of those four, counts as an opening tag. The match is also a contains, so a tag name quoted inside a comment is as good as a real one.

The first example is a file with the comment <!-- Sustituye a <Cuenta-04-Norm> --> before a root <Cuenta-04-Simp ...>. Today the token is cut after "<Cuenta-04-Norm>". It contains "<!", so the depth stays at 0, and skipUntilTagStart("Cuenta-04-") finds "<Cuenta-04-" in it and returns the comment. The program passes the detected modelo on to validaContraEsquema, so an error here probably means validating against the wrong schema. With the new lines the whole comment is one token whose markup starts with "<!--", it does not match, and the next token, the real Simp root at depth 1, is returned.

The second example is skipUntilTag("B") over <A><![CDATA[5 > 3]]></A><B>. Today the tokens are "<A>", "<![CDATA[5 >", " 3]]>", "</A>" and "<B>", and the depth runs 1, 1, 2, 1, 2. B sits at 2, fails the verificadorTags <= 1 condition, and the scan goes on past it. With the CDATA section kept whole the depth runs 1, 1, 0, 1 and the scan stops on B, as it should.

The fix therefore has two halves that need each other. The tokenizer must know where each construct really ends, and the scanners must judge a token by the markup it holds rather than by any substring. Doing only the first would still let a whole comment containing "</" lower the depth. Doing only the second would still leave stray tails behind and tag names cut loose from their comment.

For the tokenizer I put the decision in one function, finMarca, which looks at the first '<' and picks the rule for what starts there: "-->" for a comment, "]]>" for CDATA, "?>" for an instruction, and otherwise the first '>' outside quotes. nextToken keeps its shape. It asks finMarca where it used to ask indexOf, both for the current line and after each line it appends, so a comment spread over several lines is gathered by the loop that already gathers long tags.

A '>' in text needs a choice. I could let the token run on to the next tag, but that would glue text to the tag after it and change what a method sees when it expects a tag at the front of the token. I keep the present cut there instead and make such a token neutral: it has no '<', so it has no markup and does not move the depth. Today a token like "a >" raises it by one.

DOCTYPE is the odd case because it can hold other declarations and comments in brackets. Today the closing "]>" arrives alone and counts as an opening tag, so the root lands at depth 2 and is never matched. If I scanned the whole declaration with quote tracking, an apostrophe in a comment inside the brackets would open a quote that never closes. Ending the token at '[' avoids both: each inner declaration or comment is then read under its own rule, and "]>" becomes a neutral piece of text.

For the scanners, marcaActual returns the token from its first '<' onwards, and since raw text in XML cannot hold a '<', that is exactly the markup. cambioNivel then gives -1 for a closing tag, 0 for declarations, comments, instructions, empty elements and bare text, and 1 for an opening tag. The same depth block stands three times today with only spacing differences, so having it once also keeps the three methods from drifting apart.

The end condition in extractTag has its own flaw. It accepts any token that contains "<" + tag and ends in "/>", with no delimiter after the name. Extracting Dato from <Dato><DatoExtra/></Dato> writes "<Dato>" and "<DatoExtra/>", decides it has finished at depth 1, and never writes "</Dato>". Using the same exact-name test for the start and for the empty-element end fixes it: DatoExtra is no longer taken for Dato, and the closing tag is written before the scan ends.

Some behaviour I leave alone on purpose. The name must still be followed by '>', a space or "/>", so a tag with a line break straight after its name is not recognised by extractTag or skipUntilTag, as today. skipUntilTagStart still matches on the prefix alone, because its use with "Cuenta-04-" depends on that. An element nested inside another of the same name still closes the outer extraction at depth 1; that concerns the depth rule itself, not the recognition of markup.

Malformed input behaves a little differently. A comment or a quote that is never closed now makes nextToken read to the end of the input and leave token empty, where today it would cut at the first '>' it found. Such a file is not well-formed XML and should fail validation in any case, so I accept this rather than guess a recovery point. Reading a long construct rescans the accumulated text for each new line, which is also what the loop does now.

Copied output should not change beyond the cases above, since tokens are still consecutive slices of currentLine and a different cut only changes how many writes carry the same characters. Any other method that compares token with a tag probably gains from the whole comments too, but that should be checked alongside this. The description at the top of the class says chunks end at a '>' character, which stops being a good account of the rule, so it has to be reworded.

Tests should pin the two examples above, plus an attribute such as nota="5 > 3", which today splits one opening tag into two that both raise the depth. I would add a DOCTYPE whose internal subset holds a comment with an apostrophe, a comment spanning several lines with a tag name in it, and the Dato and DatoExtra extraction compared character for character. A plain file with none of these constructs should give the same tokens before and after, which is the most useful guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file through a small hand-written tokenizer whose state (reader, current line,
  * current token, end-of-file flag, output writer) is held in static fields shared by every method.
- * nextLine and nextToken cut the input into chunks that each end at a '>' character. The skip and
+ * nextLine and nextToken cut the input into chunks at the end of each tag, comment, CDATA section
+ * or other markup, not at a '>' inside one. The skip and
  * extract methods advance those tokens, tracking nesting depth, and the extract methods copy
  * tokens to out. A caller must open br and call nextLine then nextToken before scanning.
  * extraerModelo does this after detecting the declared encoding, and validaContraEsquema checks a
@@ -174,26 +175,18 @@
 			boolean hayTagIni = false;
 			int verificadorTags = 0;
 			do {
-				// Depth counter: closing tags decrement it, and plain opening tags increment it,
-				// ignoring self-closing tags and "<!" or "<?" constructs. Starting on "<A>" gives
-				// 1, so only tags at that level (≤ 1) can match, not ones nested deeper.
-				if (token.contains("</")) {
-					verificadorTags--;
-				} else if (!token.contains("/>") && !token.contains("<!") && !token.contains("<?")) {
-					verificadorTags++;
-				}
+				// Depth counter: starting on "<A>" gives 1, so only tags at that level (≤ 1) can
+				// match, not ones nested deeper.
+				verificadorTags += cambioNivel();
 				if(!hayTagIni)
-					hayTagIni = (token.contains("<" + tag + ">") || token.contains("<" + tag + " ") || token.contains("<" + tag + "/>")) && verificadorTags <= 1;
+					hayTagIni = esApertura(tag) && verificadorTags <= 1;
 
 				if (hayTagIni && !hayTagFin) {
 					out.write(token);
 					// The end is the closing tag, or the start tag itself when it is self-closing;
 					// every token from start to end is written, then the scan moves past the end.
-					hayTagFin = ((token.contains("</" + tag + ">") || token
-							.contains("</" + tag + " "))
-							|| ((token.contains("<" + tag) || token
-									.contains("<" + tag + " ")) && token
-											.endsWith("/>"))) && verificadorTags <= 1;
+					hayTagFin = (esCierre(tag) || (esApertura(tag) && token.endsWith("/>")))
+							&& verificadorTags <= 1;
 				}
 
 
@@ -213,14 +206,10 @@
 			boolean hayTagIni = false;
 			int verificadorTags = 0; 
 			do {
-				if (token.contains("</")) {
-					verificadorTags--;
-				} else if (!token.contains("/>")  && !token.contains("<!") && !token.contains("<?")) {
-					verificadorTags++;
-				}
+				verificadorTags += cambioNivel();
 				// Stops with the matching tag as the current token, unconsumed, so a following
 				// extract call can begin on it.
-				hayTagIni = (token.contains("<" + tag + ">") || token.contains("<" + tag + " ") || token.contains("<" + tag + "/>"))
+				hayTagIni = esApertura(tag)
 				&& verificadorTags <= 1;
 				if (!hayTagIni) {
 					nextToken();
@@ -240,14 +229,10 @@
 			boolean hayTagIni = false;
 			int verificadorTags = 0; 
 			do {
-				if (token.contains("</")) {
-					verificadorTags--;
-				} else if (!token.contains("/>")  && !token.contains("<!") && !token.contains("<?")) {
-					verificadorTags++;
-				}
+				verificadorTags += cambioNivel();
 				// Matches on the prefix alone, with no delimiter; at end of file the last token
 				// read is returned.
-				hayTagIni = (token.contains("<" + tag) || token.contains("<" + tag))
+				hayTagIni = marcaActual().startsWith("<" + tag)
 				&& verificadorTags <= 1;
 				if (!hayTagIni) {
 					nextToken();
@@ -279,7 +264,77 @@
 		}
 	}
 
-	// Siguiente token: sera todo lo que compone la linea hasta el siguiente '>' incluido
+	/*
+	 * Marca del token actual sin el texto que la precede; vacia si el token solo tiene texto
+	 */
+	static String marcaActual() {
+		int ini = token.indexOf("<");
+		return ini < 0 ? "" : token.substring(ini);
+	}
+
+	/*
+	 * Cuanto cambia la profundidad con el token actual: solo cuentan las etiquetas de verdad
+	 */
+	static int cambioNivel() {
+		String marca = marcaActual();
+		if (marca.startsWith("</"))
+			return -1;
+		if (marca.isEmpty() || marca.startsWith("<!") || marca.startsWith("<?") || marca.endsWith("/>"))
+			return 0;
+		return 1;
+	}
+
+	static boolean esApertura(String tag) {
+		String marca = marcaActual();
+		return marca.startsWith("<" + tag + ">") || marca.startsWith("<" + tag + " ")
+				|| marca.startsWith("<" + tag + "/>");
+	}
+
+	static boolean esCierre(String tag) {
+		String marca = marcaActual();
+		return marca.startsWith("</" + tag + ">") || marca.startsWith("</" + tag + " ");
+	}
+
+	/*
+	 * Posicion del ultimo caracter del primer token del texto, o -1 si aun no esta completo
+	 */
+	static int finMarca(String texto) {
+		int ini = texto.indexOf("<");
+		int fin = texto.indexOf(">");
+		// A loose '>' in text ends a token that holds no markup.
+		if (ini < 0 || (fin >= 0 && fin < ini))
+			return fin;
+		if (texto.startsWith("<!--", ini))
+			return finDelimitador(texto, "-->", ini + 4);
+		if (texto.startsWith("<![CDATA[", ini))
+			return finDelimitador(texto, "]]>", ini + 9);
+		if (texto.startsWith("<?", ini))
+			return finDelimitador(texto, "?>", ini + 2);
+
+		// A DOCTYPE with an internal subset is cut at its '[', so that each declaration or comment
+		// inside becomes a token of its own.
+		boolean esDeclaracion = texto.startsWith("<!", ini);
+		char comilla = 0;
+		for (int i = ini + 1; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (comilla != 0) {
+				if (c == comilla)
+					comilla = 0;
+			} else if (c == '"' || c == '\'') {
+				comilla = c;
+			} else if (c == '>' || (c == '[' && esDeclaracion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static int finDelimitador(String texto, String cierre, int desde) {
+		int pos = texto.indexOf(cierre, desde);
+		return pos < 0 ? -1 : pos + cierre.length() - 1;
+	}
+
+	// Siguiente token: el texto previo y la marca que le sigue, completa hasta su final
 	public static void nextToken() {
 		try {
 			token = "";
@@ -288,7 +343,7 @@
 				nextLine();
 			}
 			if (!eof) {
-				posFin = currentLine.indexOf(">");
+				posFin = finMarca(currentLine);
 				if (posFin >= 0) {
 					// Example: currentLine "  <a>x</a>\n" gives token "  <a>" and leaves
 					// "x</a>\n"; the next call yields "x</a>".
@@ -296,15 +351,15 @@
 					currentLine = currentLine.substring(posFin + 1);
 				} else {
 					boolean tokenFound = false;
-					// No '>' on this line: further lines are appended until one appears, so a tag
-					// spanning lines becomes one token; if the input ends first, token stays
-					// empty.
+					// The token does not end on this line: further lines are appended until it
+					// does, so a tag or comment spanning lines becomes one token; if the input
+					// ends first, token stays empty.
 					while (!eof && !tokenFound) {
 						try {
 							String cur = null;
 							if ((cur = br.readLine()) != null) {
 								currentLine += cur + "\n";
-								posFin = currentLine.indexOf(">");
+								posFin = finMarca(currentLine);
 								if (posFin >= 0) {
 									token = currentLine.substring(0,posFin + 1);
 									currentLine = currentLine.substring(posFin + 1);
